Colour capabilities with no components enabled currently report their channel list as null instead of an empty list. Every consumer therefore has to treat "no channels" as a special case. The mock network builds exactly this all-false configuration by default, so the case is common.

Separately, a deserialized copy simply carries whatever channel list was stored. If the public flags were changed before serializing, the copy's channels no longer agree with its own flags.

The channel list should never be null. It should also always match the flags of a freshly deserialized instance, without changing the stored form.

The class stores nine public boolean flags and derives `colorChannels` from them once, in the constructor, through `setupColorChannels`. That method collects the enum ordinals into an `ArrayList` and copies them into a new `Integer[]` only when the list is non-empty. When all nine flags are false, the assignment is skipped and the field stays null. The existing comment at the end of the method says as much and tells callers to check for null.

That is a surprising shape for "nothing supported". The mock system's default `ZwColorCapabilities(false, false, false, false, false, false, false, false, false)` hits it every time. The host stub can only cope because it reads the field as `capabilities?.colorChannels?.contains(component) == true`, guarding with a safe call. Any new consumer that loops over `colorChannels` or asks for its length will fail on an object that is perfectly valid.

The second weakness comes from the class being `Serializable` while `colorChannels` is a plain derived field. Java serialization writes and restores it verbatim. The flags are public and can be flipped after construction, so the array in a stream may not describe the flags next to it. A deserialized copy never passes through the constructor, so nothing reconciles the two.

I want two properties. First, `setupColorChannels` always assigns the field, using an empty array when nothing is enabled. Second, deserialization re-derives the field from the restored flags.

For the first, I collapse the conditional copy into a single `channels.toArray(new Integer[0])` assignment. This gives an exact-size array, empty when the list is empty. It also means a repeated call replaces whatever was there, instead of leaving a stale array behind when the flags go to all-false. That matters once the method runs from a second entry point.

For the second, I add a private `readObject` that calls `defaultReadObject` and then `setupColorChannels`. I prefer this to making `colorChannels` transient. Marking it transient would change what gets written to the stream, and saved data or another process may rely on that. A private `readObject` leaves the field list and the stream layout untouched. Because the method is private, it also does not enter the default serial version computation, so the class stays compatible with existing streams. It needs `ObjectInputStream` and `IOException` imported from `java.io`.

Alternatives I rule out: adding a public recompute method or getters would widen the API and leave every caller responsible for remembering them. Putting `colorChannels` into `equals` and `hashCode` is unrelated. Those correctly compare the flags, and the channels follow from them.

Examples. For the all-false capabilities, the present code leaves `colorChannels` null; with the new lines it is an `Integer[]` of length 0. For red and blue only, nothing changes: the array holds the RED ordinal followed by the BLUE ordinal in both versions. Now take an all-false instance whose `red` flag is then set to true and which is serialized and read back. Today the copy still has a null `colorChannels` despite `red` being true. After the change, the copy holds a one-element array with the RED ordinal.

Callers keep working. The stub's `colorChannels?.contains(component) == true` returns false for an empty array, just as it did for null. The Kotlin construction sites pass nine booleans exactly as before. `getColorSwitchCapabilities` is a native method that probably builds the object through the same constructor, so it inherits the non-null guarantee; whether it ever sets the field directly still has to be checked.

The comments must follow. The field's javadoc currently promises null for the all-false case, and the comment at the end of `setupColorChannels` tells callers to null-check. Both become false and need rewriting. The field comment should also mention the re-derivation on deserialization, while still saying that mutating a flag at runtime does not update the array.

A test should pin down three things. An all-false instance yields a non-null, zero-length `colorChannels`. The red-and-blue case keeps its two ordinals in order. A serialization round trip of an instance whose flags were changed after construction comes back with channels matching the changed flags.

@@ -8,6 +8,8 @@
 
 import com.fenletor.mezzo_core.model.ColorSwitchComponentEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +25,9 @@
     public boolean index;
     /**
      * Holds the ColorSwitchComponentEnum ordinals of every flag that is true, in the fixed order
-     * of the checks below. It is null, not an empty array, when all nine flags are false, and it
-     * is not recomputed if a public flag is changed later.
+     * of the checks below. It is an empty array, never null, when all nine flags are false. It is
+     * not recomputed if a public flag is changed later, but it is derived again from the flags
+     * whenever an instance is deserialized.
      */
     public Integer[] colorChannels;
 
@@ -43,8 +46,18 @@
     }
 
     /**
+     * Restores the flags and then derives colorChannels from them again, so a deserialized copy
+     * never carries a missing channel list or one that no longer matches its flags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setupColorChannels();
+    }
+
+    /**
      * Walks the flags from whiteWarm to index and appends each enabled component's enum ordinal.
      * With only red and blue set, the array is the RED ordinal followed by the BLUE ordinal.
+     * Always replaces colorChannels, assigning an empty array when no flag is set.
      */
     private void setupColorChannels(){
         ArrayList<Integer> channels = new ArrayList<>();
@@ -67,12 +80,9 @@
         if(index)
             channels.add(ColorSwitchComponentEnum.MZ_ZWAVE_COLOR_INDEX.ordinal());
 
-        // Skipping the assignment when nothing is enabled leaves colorChannels null, so callers
-        // must check for null before reading it.
-        if (!channels.isEmpty()) {
-            colorChannels = new Integer[channels.size()];
-            channels.toArray(colorChannels);
-        }
+        // Assign unconditionally so that no enabled component yields an empty array instead of
+        // null, and a repeated call replaces whatever list was derived before.
+        colorChannels = channels.toArray(new Integer[0]);
     }
 
     @Override
